Adding a calendar reminder relies on two lookups that can give wrong answers. getCalendarId hands back whichever calendar comes first, even one that takes no new events or that the user has hidden. hasCalendarEvent misses a reminder that already exists when another event is found ahead of it, and it reports one when a same-titled event merely ends as the new slot starts. Users can get duplicate, invisible or missing reminders. Only a visible calendar open to new events should be chosen, with -1 when there is none, and an existing reminder should be recognised reliably for its own time slot.

I start from how the two lookups are used together. CalendarReminderAction asks hasCalendarEvent whether a title already exists between a start and an end, and it also takes a calendar id from getCalendarId. The event is probably then inserted into that calendar. So the pair has one job: put a reminder somewhere useful, and put it there once. Both halves have gaps that break that job.

getCalendarId queries the calendars table with null for projection, selection, arguments and sort order, moves to the first row and returns its _ID. The comment beside it calls this the first usable account, but nothing checks usability. A calendars table commonly holds subscribed holiday calendars, or calendars somebody else shares for reading only, and any of those can be the first row. Hidden calendars are in there too. The only rejection today is an empty cursor or a null one.

A concrete case: the provider returns a row with _ID 1 and access level 200, which is CAL_ACCESS_READ, followed by a visible row with _ID 4 and access level 700, which is CAL_ACCESS_OWNER. The present lines return 1, and an event meant for the user goes to a calendar that is only open for reading. With a selection that asks for at least CAL_ACCESS_CONTRIBUTOR and a visible flag of 1, the first row is the one with _ID 4, and that is what comes back.

Hidden calendars matter for a second reason. CalendarContract.Instances.query restricts itself to calendars that are visible. If getCalendarId picks a hidden one, the reminder written there cannot be found by hasCalendarEvent afterwards, so each new tap probably adds another copy that the user still does not see. Filtering on visibility in getCalendarId makes both lookups work on the same set of calendars. I want the header comment to say so, because that agreement is easy to break later by relaxing only one side.

I consider falling back to a hidden writable calendar when no visible one exists, and decide against it. It keeps an id coming back in more cases, but that id leads straight to the unseen, repeatable insert I am trying to remove. The method already has an answer for having nothing to offer, which is -1, and a device with only read-only or hidden calendars belongs in that group. This is a change the caller notices: it gets -1 in situations where it gets an id today. It must probably handle -1 already, since an empty table gives it, but that path is worth checking in the reminder action.

Filtering in the query is better than walking the rows in Kotlin. The provider does the comparison, the empty check keeps its meaning, and the existing moveToFirst and getInt still do the rest. I leave the sort order null, so that among acceptable calendars the choice stays with the provider as it does now. Since only _ID is read, the projection can be that single column.

hasCalendarEvent has a different fault. The search text passed to Instances.query is matched loosely, so the cursor can hold events whose titles merely contain the words. The code then looks at the first row only and compares its title exactly. If that row is a near match, the answer is false no matter what follows. Take a slot from 20:00 to 21:00 titled Finals, with two rows: Finals recap from 19:30 to 20:30, then Finals from 20:00 to 21:00. The present lines compare Finals recap with Finals and return false, so the reminder is treated as absent. Walking the cursor until a match turns up reaches the second row and returns true.

Once every row is looked at, the opposite error gets more exposure, so I settle it as well. The range search includes its edges: an instance that ends exactly when the requested range starts is still returned. The method asks for begin and end in its projection but never reads them. With Finals from 19:00 to 20:00 as the only row and a new slot from 20:00 to 21:00, the present lines return true on the title alone, and the second reminder is never added. Under the new rule the begin differs from 20:00, and the end of 20:00 is not later than the start of 20:00, so the row does not count and the answer is false.

I think about demanding that begin and end both equal the requested times, which would be the strictest rule. It is too strict. A user who drags the reminder ten minutes earlier, or shortens it, still has it, and exact equality would create a second one. Sharing some time with the slot is the sensible test. An identical start is accepted too, because a slot whose start and end are equal has no length, and a pure strict overlap would then reject the very event that belongs to it.

This assumes the caller stores the event with the same start and end it asks about, which is probably so; if it inserts an event that stops right at the start time, that would no longer match and has to be checked. The titles are still compared exactly, and a null title from the provider simply fails to equal the wanted one. The cursor remains inside use, so it is closed whether the loop ends early or runs out of rows, and a null cursor still gives false.

The time rule deserves its own small private function with a comment, since the boundary cases are where a later reader will trip. I fetch the column indexes once before the loop with getColumnIndexOrThrow; the three columns are all in the projection, so a missing one would be a real fault and not a condition to paper over.

Tests should pin down, for the calendar choice, a read-only row ahead of a writable one, a hidden row ahead of a visible one, and a table where nothing qualifies, which must give -1. For the existence check they should cover a near-title row before the exact one, a same-titled event ending at the slot start, one starting at the slot end, one moved slightly but still overlapping, and a zero-length slot with its own event. Those need a fake provider or an instrumented device, because the filtering happens inside the calendar provider.

@@ -5,6 +5,8 @@
  * that lowers quality until the output fits a size limit. Every JSON helper goes through getGson,
  * so they share its null serialization, unchanged field names and lack of HTML escaping.
  * isWithinTimeRange relies on parseToMillis, so both read the same "yy-MM-dd HH:mm:ss" pattern.
+ * getCalendarId and hasCalendarEvent both consider visible calendars only, so an event added to the
+ * calendar chosen by the first can be found again by the second.
  * The other methods stand alone and need no call order.
  */
 package com.drabetro.zett.utils
@@ -104,29 +106,38 @@
     }
 
     /**
-     * Queries all calendar rows with no projection, filter or sort and returns the _ID of the
-     * first row in the provider's order; -1 when the provider gives no cursor or no rows.
+     * Returns the _ID of the first calendar, in the provider's order, that accepts new events and
+     * is visible to the user. Read-only calendars (holidays, shared subscriptions) and hidden ones
+     * are skipped, since a reminder stored there would be refused or never seen; -1 when the
+     * provider gives no cursor or no calendar qualifies.
      */
     @SuppressLint("Range")
     @JvmStatic
     fun getCalendarId(context: Context): Int {
+        // Contributor is the lowest access level that may add events to a calendar.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ? AND " +
+            "${CalendarContract.Calendars.VISIBLE} = ?"
+        val selectionArgs = arrayOf(
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString(),
+            "1"
+        )
         val cursor = context.contentResolver.query(
             Uri.parse("content://com.android.calendar/calendars"),
-            null,
-            null,
-            null,
+            arrayOf(CalendarContract.Calendars._ID),
+            selection,
+            selectionArgs,
             null
         )
             ?: // 没找到账户
             return -1
         try {
             if (cursor.count <= 0) {
-                // 没找到账户
+                // 没有可写且可见的日历
                 return -1
             }
             cursor.moveToFirst()
 
-            // 拿第一个可用的账户id(也可以拿CalendarContract.Calendar.ACCOUNT_NAME之类的,看需要啦)
+            // 拿第一个可写且可见的日历id
             return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
         } finally {
             // Runs on every return path inside try, including the empty-cursor return, so the
@@ -405,9 +416,10 @@
     }
 
     /**
-     * Instances.query treats eventTitle as search text over the instances overlapping startTime to
-     * endTime in milliseconds, so rows can match loosely; hence the exact title comparison. A null
-     * cursor gives false.
+     * Tells whether a visible calendar already holds an event titled exactly eventTitle in the slot
+     * from startTime to endTime, both in milliseconds. Instances.query treats eventTitle as search
+     * text and also returns instances that only touch the range, so each row is checked for its
+     * exact title and its own times. A null cursor gives false.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -423,16 +435,35 @@
             CalendarContract.Instances.query(context.contentResolver, projection, startTime, endTime, eventTitle)
         var hasEvent = false
         cursor?.use {
-            // Only the first matching instance is checked for an exact title match; the cursor is
-            // closed once the check is done.
-            if (it.moveToFirst()) {
-                val title = it.getString(it.getColumnIndex(CalendarContract.Instances.TITLE))
-                if (title == eventTitle) {
-                    hasEvent = true
+            val titleIndex = it.getColumnIndexOrThrow(CalendarContract.Instances.TITLE)
+            val beginIndex = it.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)
+            val endIndex = it.getColumnIndexOrThrow(CalendarContract.Instances.END)
+            // A loosely matching row can come before the wanted one, so rows are read until one
+            // fits; the cursor is closed once the loop is done.
+            while (!hasEvent && it.moveToNext()) {
+                if (it.getString(titleIndex) == eventTitle) {
+                    hasEvent = occupiesSlot(
+                        it.getLong(beginIndex),
+                        it.getLong(endIndex),
+                        startTime,
+                        endTime
+                    )
                 }
             }
         }
         return hasEvent
+    }
+
+    /**
+     * True when an instance from begin to end shares some time with the slot from startTime to
+     * endTime. One that ends as the slot starts, or starts as the slot ends, does not count. An
+     * equal start always counts, so a slot of zero length still matches its own event.
+     */
+    private fun occupiesSlot(begin: Long, end: Long, startTime: Long, endTime: Long): Boolean {
+        if (begin == startTime) {
+            return true
+        }
+        return begin < endTime && end > startTime
     }
 
     /**
